The publisher's floating bar slides away whenever a dismissal arrives, even if the user has a finger on the mic, camera or local-video button. The screen that owns the bar also has no way to keep it up, for example while the user answers a question about the camera. Please make a visible bar stay while one of those buttons is touched, and let the owner hold it and let go again. A dismissal arriving meanwhile, including a direct call, should wait, then start the usual hide delay. Releasing the holder should forget any hold. Otherwise, dismissing works as today.

The bar has one way out, dismisssFloatBtns. At present its only question before acting is whether rightBar is already GONE. If it is not, the method reads the height and goes straight on to hiding the bar, with a slide when the height is above zero. Nothing in that decision asks whether somebody is using the bar at that moment.

That matters because the class comment says each button click calls delayDismissFloatBtns, and a click only exists once the finger has lifted. A user who presses the mic button late in the delay and rests there for a moment has not restarted anything yet. The bar can therefore start sliding out under the finger, just when the user is showing most clearly that it is wanted.

The second gap is on the owner's side. PublishLiveVideoHolder creates this bar, drives its buttons, and calls both dismisssFloatBtns and release on it. It can ask for the bar to go, but it cannot ask for it to stay. If it wants the controls up while the user decides something, all it could do is keep restarting the delay, which is guesswork about timing.

Both gaps are the same missing idea: a dismissal should be able to wait. So I want one notion of the bar being held, with two sources, a flag that the owner sets through setFloatHeld and the set of buttons that currently have a finger on them. isFloatHeld is true when either applies, and dismisssFloatBtns consults it right after the GONE check.

Placing the check there, and not around delayDismissFloatBtns, is deliberate. The delay is started by the clicks and probably also by the base class when it shows the bar, and a countdown may already be running when the hold begins. Guarding the start of the delay would miss that case. Guarding the point where the bar leaves catches every route, including the owner's direct call.

A dismissal that arrives during a hold must not simply vanish, or the bar could stay up for good once its countdown has been used. I record it in dismissHeldBack. When the last hold ends, resumeHeldDismiss clears the flag and calls delayDismissFloatBtns. I prefer that to hiding the bar immediately, because a bar that disappears the instant a finger lifts is nearly as awkward as one that disappears beneath it. If nothing was held back, ending the hold schedules nothing, and any countdown already running carries on.

For the finger I considered asking each button isPressed inside the dismissal, which would need no listener. The trouble is the order of events at the end of a tap: Android runs the click while the view is usually still marked as pressed. An owner that reacts to a tap by dismissing the bar directly would then be postponed for no good reason. A touch listener sees ACTION_UP before the click runs, so by then the button has left the set and a dismissal from the click handler goes through, provided nothing else holds the bar.

The touch listener returns false for every event, so it only observes, and the click listeners set in initComp keep getting their taps. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture means the finger no longer counts as being on the button. I use a set of views and not a counter: two buttons can be touched at once, and with a set a repeated ACTION_DOWN on the same button cannot drift the way a count would.

Construction order needs a little care. The constructor hands over to the superclass, which probably calls initComp from there, before this class's field initializers run. A listener kept in an initialized field could still be null when initComp wants to attach it. So the listener is created inside holdFloatWhileTouched, and touchedBtns is used only by touch events and later calls, never by initComp. The two boolean fields have no initializer and simply start as false.

Take a visible bar of height 240 with a finger on imgMicSwitch when the countdown ends. Under the present lines the visibility is not GONE and 240 is above 0, so the method enters its animated branch and the bar leaves. Under the new lines touchedBtns contains the mic button, so dismissHeldBack becomes true and the method returns before the height is read. When the finger lifts, the set is empty, the flag goes back to false and delayDismissFloatBtns is called. If the lift counts as a tap, the click calls it once more, which should be harmless since quick repeated taps do the same today.

Now take the owner's hold: setFloatHeld(true), a dismissal, a touch on the camera button, setFloatHeld(false), then the finger lifts. The dismissal is recorded at the first hold. Letting go changes nothing yet, because the camera button is still in the set. Only the lift ends the last hold and starts the delay. With no hold and no touch, isFloatHeld is false and dismisssFloatBtns reaches the same height check as before.

Some limits are worth stating. A hold does not show a hidden bar; it only keeps a visible one. It also does not stop a slide-out that has already begun, since I have no cancel call for those animations here and would rather not guess at one. An owner that wants the bar gone despite its own hold lets go first and then dismisses. The countdown possibly started by letting go then finds a GONE bar and does nothing. The early return also skips the callbacks further down the method, so the float title, whose callback the comment above the check mentions, should stay together with the bar.

release needs its part too. Without it, a finger lifting after the screen has been torn down could turn an old held-back dismissal into a new countdown. So release clears the flag, the set and dismissHeldBack before it passes on to mCountBarHolder. A later ACTION_UP then removes nothing and finds nothing to resume.

A test should pin down these points: a dismissal with no hold still hides the bar; one during setFloatHeld(true) leaves it VISIBLE and starts the delay only after setFloatHeld(false); a hold that ends with no dismissal recorded starts none; ACTION_DOWN followed by ACTION_UP or ACTION_CANCEL behaves like the owner's hold; overlapping holds wait for the last one; a tap still reaches its click listener; and nothing is scheduled by a finger that lifts after release. A subclass or fake that counts calls to delayDismissFloatBtns should be enough for most of this. I still have to check that the base class attaches no touch listener of its own to these three buttons, because a view keeps only one.

@@ -1,13 +1,16 @@
 /*
  * Drives the publisher's floating right-hand bar, which holds mic, camera and local-video buttons
  * plus a count bar. Each button click calls delayDismissFloatBtns, then forwards the clicked view
- * to OnVideoPublishVDBarListener. showFloat and dismisssFloatBtns slide rightBar in or out, either
+ * to OnVideoPublishVDBarListener. A dismissal that comes while the owner holds the bar, or while a
+ * finger rests on one of the three buttons, waits until neither is the case and then starts the
+ * usual delay again. showFloat and dismisssFloatBtns slide rightBar in or out, either
  * alone or together with a view supplied by OnRelateAnimationViewListener. They also tell that
  * listener whether the medal count view should be visible. Float-title visibility is reported to
  * the publish listener through onShowFloatTitle.
  */
 package com.gensee.holder.vdbar;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,9 @@
 import com.gensee.util.AnimationUtils;
 import com.gensee.webcast.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPublishVdBarHolder extends VDBarHolder {
 
     private CountBarHolder mCountBarHolder;
@@ -29,6 +35,20 @@
 
     private OnVideoPublishVDBarListener onVideoPublishVDBarListener;
     private OnRelateAnimationViewListener onRelateAnimationViewListener;
+
+    /**
+     * Set by the owner through setFloatHeld; a visible bar is not dismissed while it is true.
+     */
+    private boolean floatHeld;
+    /**
+     * Buttons that have a finger on them right now. Only touch events and later calls use it, never
+     * initComp, which may run before this initializer.
+     */
+    private final Set<View> touchedBtns = new HashSet<View>();
+    /**
+     * True when a dismissal arrived during a hold and still has to be made up for.
+     */
+    private boolean dismissHeldBack;
 
     public void setOnRelateAnimationViewListener(OnRelateAnimationViewListener onRelateAnimationViewListener) {
         this.onRelateAnimationViewListener = onRelateAnimationViewListener;
@@ -71,6 +91,10 @@
 
         imgLocalVideoSwitch = (ImageView) rightBar.findViewById(R.id.imgLocalVideoSwitch);
         imgLocalVideoSwitch.setOnClickListener(this);
+
+        holdFloatWhileTouched(imgCameraSwitch);
+        holdFloatWhileTouched(imgMicSwitch);
+        holdFloatWhileTouched(imgLocalVideoSwitch);
 
         tmpRightBar = rightBar.findViewById(R.id.tmpRightBar);
         // The count bar is built on rightBar with a null second argument; release and showCountBar
@@ -157,6 +181,58 @@
         showMicSwitchBth(true);
     }
 
+    /**
+     * Keeps a visible bar on screen until the hold is ended with false. A hidden bar is not shown by
+     * this, and a slide-out that has already begun is not stopped. If a dismissal arrived during the
+     * hold, ending it starts the usual delay again instead of hiding the bar at once.
+     */
+    public void setFloatHeld(boolean held) {
+        floatHeld = held;
+        resumeHeldDismiss();
+    }
+
+    private boolean isFloatHeld() {
+        return floatHeld || !touchedBtns.isEmpty();
+    }
+
+    /**
+     * Called whenever one hold ends; does nothing while another one is still active or when no
+     * dismissal was held back.
+     */
+    private void resumeHeldDismiss() {
+        if (dismissHeldBack && !isFloatHeld()) {
+            dismissHeldBack = false;
+            delayDismissFloatBtns();
+        }
+    }
+
+    /**
+     * Holds the bar for as long as a finger rests on the button. The touches are only observed, so
+     * taps still arrive in onClick.
+     */
+    private void holdFloatWhileTouched(View btn) {
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedBtns.add(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Runs before the click of the same tap, so a listener that dismisses the
+                        // bar from its click callback is not held back by this button.
+                        touchedBtns.remove(v);
+                        resumeHeldDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     public void showTmpRightBar(boolean show) {
         tmpRightBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -169,6 +245,10 @@
     }
 
     public void release() {
+        // Forget every hold, so that a finger lifted later does not start a new delay.
+        floatHeld = false;
+        touchedBtns.clear();
+        dismissHeldBack = false;
         if (mCountBarHolder != null) {
             mCountBarHolder.release();
         }
@@ -230,6 +310,12 @@
     public void dismisssFloatBtns() {
         // An already-GONE bar triggers nothing, not even the title callback.
         if (rightBar.getVisibility() != View.GONE) {
+            if (isFloatHeld()) {
+                // The bar, the title and the medal view all stay as they are; resumeHeldDismiss
+                // starts the delay again once the last hold ends.
+                dismissHeldBack = true;
+                return;
+            }
             int parentHeight = rightBar.getHeight();
             if (parentHeight > 0) {
                 if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
